The chooser tests cover two cases: confirming on a fresh install without tapping anything, and making one choice that then flows into settings and the game. Nothing checks what happens when the chooser is opened again after a background has already been stored. Reopening it and confirming without a tap should leave the earlier choice alone. Tapping a different entry should replace it under both stored keys. A regression in either case would silently change a player's background, so both cases need their own tests. Tapping a strip entry should also be shared by all tests instead of being written inline.

The first test is named as if it proves that confirming without a choice keeps the stored background. It only builds a fresh chooser, clicks `mv_ivConfirm`, checks that the chooser is finishing and checks that `PrefsStore.getInt(chooser, "Thumb")` is 0. On a fresh install 0 is the default, so the test cannot tell apart "kept what was stored" from "wrote 0". A chooser that reset the preference on an empty confirm would still pass it. The name promises more than the assertions check.

The second test is the only place that taps a strip entry. It idles the main looper, looks up `mv_rlHintImages` and clicks `getChildAt(1)`. That child is established by the assertions as `hint_bg_pink`. Any new case that needs to make a choice would have to copy those three lines, so I pull them into a small private helper, `tapEntry(chooser, position)`. The idle call stays inside the helper because the strip's children only exist after the main looper has run. The explanatory comment about child 1 stays at the call site, where the position is chosen.

The first new case makes a choice and then reopens the chooser. A first chooser taps child 1 and confirms, and the test checks that "Thumb" holds `R.drawable.hint_bg_pink` as a starting point. A second chooser is then built and confirmed without a tap. Both "UTM" and "Thumb" must still be the pink id. Today nothing checks this. With the new case, a chooser that wrote 0 or some default on an empty confirm would fail: "Thumb" would read 0 instead of the pink id. Preferences persist between the two activities within one test because they share the application context. Robolectric resets them between tests, so the cases do not leak into each other.

The second new case is the opposite: a later choice must replace an earlier one. The first chooser taps child 1 and confirms. The second taps child 0 and confirms. I only know child 1's drawable for certain. So I do not assert a specific id for child 0. I assert that the stored "Thumb" is no longer the pink id and that "UTM" equals "Thumb". The header comment already states that a confirmed choice stores the same drawable id under both keys. The equality check keeps that rule enforced for a choice that overwrites an older one, not just the first one.

I considered asserting that tapping an entry and then leaving without confirming stores nothing. That relies on how the chooser reacts to back navigation, and these tests do not show that yet, so I leave it out. I also considered adding a "UTM is 0" check to the first test. Nothing in the existing tests establishes the default for "UTM", so that would be a guess. The cases I add only use facts the existing assertions already pin: child 1 is pink, and confirm writes both keys.

The second case needs `assertNotEquals`, which JUnit's `Assert` provides. I add it as a static import next to the two that are already there. `Looper` and `RecyclerView` remain in use through the helper, so their imports stay.

The file's header comment describes which tests exist. It says the first test confirms without choosing and checks "Thumb" is 0. I extend it with a sentence about the two new cases, so the comment remains an accurate map of the file.

No existing assertion is removed or weakened. The settings-to-game test still taps child 1, confirms, checks both keys, checks the thumbnail resource and checks the bitmap description. Only the three inline lines become a single helper call.

Taken together, the tests now pin down three states of the stored background: the default with no choice, an earlier choice surviving an empty confirm, and a later choice replacing an earlier one under both keys.

@@ -3,10 +3,13 @@
  * ChangeHintImageyv, into stored preferences. From there it goes back to the settings thumbnail
  * and into the game's backgroundBitmap. A confirmed choice stores the same drawable id under both
  * "UTM" and "Thumb". The first test confirms without choosing and checks that "Thumb" is still 0.
+ * Two more tests reopen the chooser after a choice: confirming without a tap keeps the earlier id,
+ * and tapping another entry replaces it under both keys.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pixel.art.color.number.coloring.games.colorbynumber.TestSupport.await;
@@ -47,6 +50,38 @@
     }
 
     @Test
+    public void confirmWithoutAChoiceKeepsAnEarlierChoice() {
+        ChangeHintImageyv first = Robolectric.buildActivity(ChangeHintImageyv.class).setup().get();
+        tapEntry(first, 1);
+        first.findViewById(R.id.mv_ivConfirm).performClick();
+        assertEquals(R.drawable.hint_bg_pink, PrefsStore.getInt(first, "Thumb"));
+
+        // Reopening the chooser and confirming straight away must not reset the stored choice.
+        ChangeHintImageyv second = Robolectric.buildActivity(ChangeHintImageyv.class).setup().get();
+        second.findViewById(R.id.mv_ivConfirm).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(R.drawable.hint_bg_pink, PrefsStore.getInt(second, "UTM"));
+        assertEquals(R.drawable.hint_bg_pink, PrefsStore.getInt(second, "Thumb"));
+    }
+
+    @Test
+    public void laterChoiceReplacesAnEarlierOneUnderBothKeys() {
+        ChangeHintImageyv first = Robolectric.buildActivity(ChangeHintImageyv.class).setup().get();
+        tapEntry(first, 1);
+        first.findViewById(R.id.mv_ivConfirm).performClick();
+        assertEquals(R.drawable.hint_bg_pink, PrefsStore.getInt(first, "Thumb"));
+
+        // Child 0 is a different entry, so its confirmed id must replace hint_bg_pink everywhere.
+        ChangeHintImageyv second = Robolectric.buildActivity(ChangeHintImageyv.class).setup().get();
+        tapEntry(second, 0);
+        second.findViewById(R.id.mv_ivConfirm).performClick();
+        assertTrue(second.isFinishing());
+        int stored = PrefsStore.getInt(second, "Thumb");
+        assertNotEquals(R.drawable.hint_bg_pink, stored);
+        assertEquals(stored, PrefsStore.getInt(second, "UTM"));
+    }
+
+    @Test
     public void chosenBackgroundIsStoredShownInSettingsAndUsedByTheGame() {
         ActivityController<MvprofileSettingsActivityMv> settings =
                 Robolectric.buildActivity(MvprofileSettingsActivityMv.class).setup();
@@ -58,10 +93,8 @@
         settings.pause();
 
         ChangeHintImageyv chooser = Robolectric.buildActivity(ChangeHintImageyv.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView strip = chooser.findViewById(R.id.mv_rlHintImages);
         // The second entry in the strip, child 1, is hint_bg_pink, as the assertions below show.
-        strip.getChildAt(1).performClick();
+        tapEntry(chooser, 1);
         chooser.findViewById(R.id.mv_ivConfirm).performClick();
         assertTrue(chooser.isFinishing());
         assertEquals(R.drawable.hint_bg_pink, PrefsStore.getInt(chooser, "UTM"));
@@ -85,4 +118,11 @@
         assertTrue(shadowOf(game.backgroundBitmap).getDescription(),
                 shadowOf(game.backgroundBitmap).getDescription().contains("hint_bg_pink"));
     }
+
+    /** Lets the strip lay out its entries, then taps the one at the given position. */
+    private static void tapEntry(ChangeHintImageyv chooser, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = chooser.findViewById(R.id.mv_rlHintImages);
+        strip.getChildAt(position).performClick();
+    }
 }
